The video comment tests barely check that comments belong to the video on screen. After switching videos in place, they look only for one known comment. A stale count, a stale recommendation, or a comment posted to the wrong video would pass unnoticed. The see-all screen is checked only with a single comment, and never after a switch.

Please extend the coverage so that comments, count labels, recommendations and the see-all screen are all shown to follow the current video, with comments on both lectures and more than one comment on a video. Every existing check should stay.

The video screen changes in place: tapping a recommendation, or the single row of the more popup, loads another video into the same activity. That is the kind of screen where one part refreshes and another keeps the previous video's data. So the useful question after a switch is whether everything that belongs to the video has moved along with it. The present switch test asks that only in part.

Today the test posts "第二讲好" on the second lecture, taps the recommendation, and waits until the title is the first lecture's and `has` no longer finds that comment. It then checks the URL, goes back through the popup and waits for the title and the comment again. The first lecture never has a comment of its own here, so the test proves that one row disappears and returns, not that two videos keep separate lists.

The count labels are missing from that flow altogether. `tv_comment_count` and `tv_comment_more` are read only in the posting test, which stays on one video throughout. Suppose the screen clears its list on a switch but leaves the label at "1条". With the present lines the wait is satisfied, because the title is right and "第二讲好" is gone, and the test passes. With the new lines `counted(v, "暂无", "暂无评论")` never comes true, and the test fails at the wait.

The other weak point is what `has` can express. It answers whether one text is present. If a fault in the list appended on reload and the second lecture came back showing "第二讲好" twice, `has` would return true and the present test would end happily. I want a check over the whole list as well. Given the same two rows, comparing against the single expected comment yields arrays of length two and one, so it fails and says so.

That is the job of `assertComments`. It collects every row's text and compares the array with the expected comments, so a missing, repeated or foreign comment is caught by one call. I sort both sides first. Which of two comments is shown first is a separate product decision, and nothing in these lines establishes it, so a test about ownership should not start failing over order.

I keep `has` exactly as it is and go on using it inside waits. A wait needs a yes or no answer that can be polled, while the full comparison throws on the first mismatch and would break a wait early. The pattern is therefore to wait with `has` or the labels until the list has settled, and then assert on the whole list.

Recommendations need similar care after a switch. The present wait is `rec.getAdapter() != null`, which is sound when a screen has just opened. After an in-place switch the adapter has already been set once, so that condition is probably true at once and says nothing about the new video. `recommended` waits for exactly one entry carrying the expected title, which means something both on the first load and after a switch.

With three tests switching back and forth, repeating the tap, the popup handling and the waits would bury the point of each one. I prefer two small steps, `switchByRecommendation` and `switchByMore`, which share `switched` for the final wait. Each takes the title it should arrive at, so a wrong destination stops the test right there and not several lines later. The alternative of looping over both lectures inside one big test is shorter, but a failure would be much harder to place.

`switched` waits for the title and for `requestsDone()`. The title alone is too early, because the comments probably arrive through a request of their own. There could still be a moment between two requests when nothing is pending, so the tests follow a switch with a wait on the comment itself before they assert on the list. The old combined condition of title plus comment is thus still fully required, only in two steps.

Next comes where a new comment lands. A screen could show the second lecture and still post with the id of the video it was opened with. `eachVideoKeepsItsOwnComments` opens the first lecture, comments, switches, checks the empty labels and comments again. If the second comment went to the first lecture, the list on the second would not hold "第二讲好" by itself, and the first lecture would show two rows on return. Both whole-list checks are aimed at that.

The see-all screen is a new activity, so it depends on whatever the video screen hands over. At present it is opened once, from a video that was never switched, with one comment. `seeAllCommentsFollowTheVideoOnScreen` gives the second lecture one comment and the first lecture two, then opens the screen from each. Different sizes are deliberate: with a stale id the row count is already wrong, and `seeAll` times out waiting for two or for one.

The posting test gets the plural case too. It now expects "1条" for one comment and stops there, so a label fixed at one would pass. After the existing checks it posts a second comment and expects "2条", both texts on the video screen and both on a freshly opened see-all screen. The existing assertions in it stay, including the one on the first row of the one-comment list, since with a single row there is no question of order.

Two assumptions remain to be checked when this runs. The first is that the stub server starts each test without comments; the posting test already expects "暂无" on the first lecture, so this is probably so, and the new tests depend on it more heavily. The second is that `comment` can be used twice on one screen. It probably waits for the post to finish, but if it only watches for the success toast, the second call could return early on the old one. Hence `counted` polls and does not assert immediately.

Outside this class, `LoadFailureTest` calls `CourseTest.course(1)`, and I leave that helper alone. The new helpers are static and, apart from the private `switched`, package-private like `has`, so nothing that callers use changes its shape. The imports grow by `assertArrayEquals` and `Arrays`, and the opening comment gets a sentence on the switching tests, because it describes how this class works and would otherwise miss a large share of it.

@@ -3,10 +3,13 @@
  * the course entry on the home screen and picks a ViewPager page. video() opens the teaching-video
  * cards in turn until one has the wanted title. The tests then check titles, WebView URLs, list
  * rows and toasts. The paid-video test runs the video screen, a price dialog and an order screen,
- * then passes the order's result back to the video screen by hand so it reloads.
+ * then passes the order's result back to the video screen by hand so it reloads. The switching
+ * tests change the video in place, by recommendation or by the more popup, and check that the
+ * comments, count labels, recommendations and see-all screen all follow the video on screen.
  */
 package dranora.cn.taiji.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 import dranora.cn.taiji.AppTest;
 import dranora.cn.taiji.R;
@@ -83,6 +88,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the whole list with the expected comments, so a missing, repeated or foreign comment
+     * fails. Both sides are sorted because the order of the rows is not what is checked here.
+     */
+    static void assertComments(ListView l, String... expected) {
+        String[] shown = new String[rows(l)];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = row(l, i, R.id.tv_comment);
+        }
+        Arrays.sort(shown);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, shown);
+    }
+
+    /** Waits until both comment labels of the video screen show these texts. */
+    static void counted(Activity v, String count, String more) throws Exception {
+        until(() -> text(v, R.id.tv_comment_count).equals(count) && text(v, R.id.tv_comment_more).equals(more));
+    }
+
+    /**
+     * Waits until the given title is the only recommendation. An adapter alone is not enough after
+     * a switch, when the previous video's one may still be set.
+     */
+    static ListView recommended(Activity v, String title) throws Exception {
+        ListView rec = (ListView) v.findViewById(R.id.stationary_listview);
+        until(() -> rec.getAdapter() != null && rec.getAdapter().getCount() == 1
+                && row(rec, 0, R.id.tv_title).equals(title));
+        return rec;
+    }
+
+    /** Taps the only recommendation, which must be the given video. */
+    static void switchByRecommendation(Activity v, String title) throws Exception {
+        ListView rec = recommended(v, title);
+        rec.performItemClick(row(rec, 0), 0, 0);
+        switched(v, title);
+    }
+
+    /** Taps the only row of the more popup, which must lead to the given video. */
+    static void switchByMore(Activity v, String title) throws Exception {
+        v.findViewById(R.id.rl_video_more).performClick();
+        ListView more = list(popup());
+        until(() -> rows(more) == 1);
+        clickRow(more, 0);
+        switched(v, title);
+    }
+
+    /** The screen changes in place, so the new title and idle requests mark the end of a switch. */
+    private static void switched(Activity v, String title) throws Exception {
+        until(() -> text(v, R.id.tv_title).equals(title) && requestsDone());
+    }
+
+    /** Opens the see-all screen and returns its list once it holds this many comments. */
+    static ListView seeAll(Activity v, int count) throws Exception {
+        v.findViewById(R.id.rl_comment_more).performClick();
+        Activity all = next(v);
+        until(() -> rows(list(all)) == count);
+        return list(all);
     }
 
     @Test
@@ -176,20 +240,21 @@
         // The comment is posted on the second lecture so the switches below can show that the
         // comment list follows the video on screen.
         comment(v, "第二讲好");
-        ListView rec = (ListView) v.findViewById(R.id.stationary_listview);
-        until(() -> rec.getAdapter() != null);
-        // Taps the only recommendation, the first lecture. The screen changes in place: the title
-        // switches and the second lecture's comment disappears.
-        rec.performItemClick(row(rec, 0), 0, 0);
-        until(() -> text(v, R.id.tv_title).equals("老架一路 第一讲") && !has(list(v), "第二讲好"));
+        counted(v, "1条", "查看更多评论");
+        // The only recommendation is the first lecture. The screen changes in place: the title
+        // switches, the second lecture's comment disappears and the labels are empty again.
+        switchByRecommendation(v, "老架一路 第一讲");
+        until(() -> !has(list(v), "第二讲好"));
         assertTrue(url(v).endsWith("/page/video/2"));
+        counted(v, "暂无", "暂无评论");
+        recommended(v, "老架一路 第二讲");
         // The more button opens a popup listing one other video. Tapping it goes back to the
-        // second lecture, whose comment shows again.
-        v.findViewById(R.id.rl_video_more).performClick();
-        ListView more = list(popup());
-        until(() -> rows(more) == 1);
-        clickRow(more, 0);
-        until(() -> text(v, R.id.tv_title).equals("老架一路 第二讲") && has(list(v), "第二讲好"));
+        // second lecture, whose comment, labels and recommendation show again.
+        switchByMore(v, "老架一路 第二讲");
+        until(() -> has(list(v), "第二讲好"));
+        assertComments(list(v), "第二讲好");
+        counted(v, "1条", "查看更多评论");
+        recommended(v, "老架一路 第一讲");
     }
 
     @Test
@@ -208,10 +273,54 @@
         assertEquals("查看更多评论", text(v, R.id.tv_comment_more));
         // The new row carries the logged-in user's name.
         assertEquals("李小龙", row(list(v), 0, R.id.tv_name));
+        assertComments(list(v), "第一讲清楚");
         v.findViewById(R.id.rl_comment_more).performClick();
         Activity all = next(v);
         // The see-all screen loads the one comment posted above.
         until(() -> rows(list(all)) == 1);
         assertEquals("第一讲清楚", row(list(all), 0, R.id.tv_comment));
+        // A second comment raises the count, and a see-all screen opened afterwards holds both.
+        comment(v, "第一讲还想再看");
+        counted(v, "2条", "查看更多评论");
+        until(() -> has(list(v), "第一讲还想再看"));
+        assertComments(list(v), "第一讲清楚", "第一讲还想再看");
+        assertComments(seeAll(v, 2), "第一讲清楚", "第一讲还想再看");
+    }
+
+    @Test
+    public void eachVideoKeepsItsOwnComments() throws Exception {
+        Activity v = video("老架一路 第一讲");
+        comment(v, "第一讲清楚");
+        switchByRecommendation(v, "老架一路 第二讲");
+        until(() -> !has(list(v), "第一讲清楚"));
+        counted(v, "暂无", "暂无评论");
+        // This comment must go to the video now on screen, not to the one the screen was opened
+        // with.
+        comment(v, "第二讲好");
+        counted(v, "1条", "查看更多评论");
+        until(() -> has(list(v), "第二讲好"));
+        assertComments(list(v), "第二讲好");
+        switchByMore(v, "老架一路 第一讲");
+        until(() -> has(list(v), "第一讲清楚"));
+        counted(v, "1条", "查看更多评论");
+        assertComments(list(v), "第一讲清楚");
+    }
+
+    @Test
+    public void seeAllCommentsFollowTheVideoOnScreen() throws Exception {
+        // The two lectures get different numbers of comments, so a see-all screen opened for the
+        // wrong one already fails on its row count.
+        Activity v = video("老架一路 第二讲");
+        comment(v, "第二讲好");
+        switchByRecommendation(v, "老架一路 第一讲");
+        until(() -> !has(list(v), "第二讲好"));
+        comment(v, "第一讲清楚");
+        counted(v, "1条", "查看更多评论");
+        comment(v, "第一讲还想再看");
+        counted(v, "2条", "查看更多评论");
+        assertComments(seeAll(v, 2), "第一讲清楚", "第一讲还想再看");
+        switchByMore(v, "老架一路 第二讲");
+        until(() -> has(list(v), "第二讲好"));
+        assertComments(seeAll(v, 1), "第二讲好");
     }
 }
